In the easy-apply form, pressing "next" on a question does nothing. The controller is told about the press and ignores it, so an applicant who finishes one answer has to find and tap the next field by hand. Moving on from a question should put focus on the question that follows it in the form, passing over entries that hold no question. On the last question, or when the question is no longer in the form, focus should stay where it is. Collected answers and submission checks must give the same results as today.

The controller implements onNextQuestionClicked, but the body is empty. Whatever model passes itself in, probably the textbox model when the user presses the keyboard's next action, gets no response. The callback already carries what is needed, namely the model the user is leaving, and isValidForSubmission shows that a BaseEpoxyModel can be asked to take focus through requestFocus. So the gap is only the step between the two: working out which model comes next.

Adapter order is the right source for "next". The header says buildModels adds the resume picker, then textbox questions, then the profile picker, and getAnswersList and isValidForSubmission both scan the adapter's current models. Walking the questions property instead would give me question objects, not models, and I would still have to map each one back to something that can take focus. It could also run ahead of the screen, because assigning a property only schedules a rebuild. Reading the adapter means the callback works on the last completed build, as the two existing readers do.

Not every BaseEpoxyModel is a question. getAnswersList already drops models whose mQuestionObservable is empty, and that is the test I want for a focus target too. Whether the resume and profile pickers are BaseEpoxyModel subclasses has to be checked, but the rule copes either way: a picker without a question is passed over. I look up the current model among all form models and apply the question test only to those after it, so the starting point is found even if its own observable happens to be empty.

For the lookup I compare id() and not the instance. A rebuild between binding the view and the press can leave the callback holding a model object that the adapter has since replaced, and an identity check would then miss it. equals is no better, since Epoxy models usually fold their attributes into it, so changed state could break the match. The id is what Epoxy itself uses to recognise a model across builds. This relies on question ids being stable from one build to the next, which they probably are.

Take a form whose form models are A and B, both holding questions, followed by one model P whose observable is empty. Today a press on A runs the empty body and focus stays on A. With the new body, A is found at position 0, the models after it are B and P, B is the first with a question, and B receives requestFocus. A press on B finds position 1, leaves only P to consider, finds no question there and requests nothing. So the last question keeps focus instead of jumping to a picker or wrapping round to the top.

Two more inputs need a quiet exit. The parameter is nullable, so a null model returns at once. A model whose id is not in the adapter gives position -1, and without a check drop(0) would keep the whole list and send focus to the first question, which would be a baffling jump. I return early in that case. I also do not validate the question being left: isValidForSubmission on a model runs its own validation, probably with visible error state, and pressing next should not start that.

The callback needs the same BaseEpoxyModel scan that the two readers spell out with casts, so I put it in one private helper, along with the check for a held question. getAnswersList still filters in adapter order and maps to the same question objects. isValidForSubmission still visits every model and gives focus only to the first invalid one. Its signature is untouched, so ApplyWithProfileFragment, which consults it for the EMAIL apply type, is unaffected. The comments that describe what reads the adapter have to mention the new reader as well.

A test should build a form with two questions and a trailing model without one, then check that next on the first focuses the second and next on the second focuses nothing. It should also cover a null model, an unknown id, and a separate instance carrying the id of a current model. The answers list and the first-invalid focus are worth asserting alongside, since they now go through the shared helper.

@@ -3,8 +3,9 @@
  * info, and reads answers and validity back from the built models. Each property setter except
  * errorString calls requestModelBuild, so assigning several in a row schedules rebuilds from the
  * latest values. buildModels adds the resume picker, then textbox questions, then the profile
- * picker. getAnswersList and isValidForSubmission scan the adapter's current models, so they
- * reflect only the last completed build.
+ * picker. getAnswersList, isValidForSubmission and onNextQuestionClicked scan the adapter's current
+ * models, so they reflect only the last completed build. onNextQuestionClicked moves focus to the
+ * next model that holds a question, and does nothing after the last one.
  */
 package com.weldelio.gdandroid2.apply.epoxy.controller
 
@@ -27,7 +28,7 @@
 
 /*
     Model data is read back from the adapter in 2 forms:
-        1- List<BaseEpoxyModel<*>> (validation)
+        1- List<BaseEpoxyModel<*>> (validation, moving to the next question)
         2- ArrayList<ApplyQuestionGroupVO> (answers)
 */
 class EasyApplyEpoxyController(private val resumeTappedListener: ResumeSelectionModel.ResumeSelectionModelListener,
@@ -119,12 +120,9 @@
     fun getAnswersList(): ArrayList<ApplyQuestionGroupVO> {
         // Keeps only BaseEpoxyModel entries whose question observable holds a value, in adapter
         // order, and returns those question objects.
-        return java.util.ArrayList(java.util.ArrayList(adapter.copyOfModels)
-                .filter { it is BaseEpoxyModel<*> }
-                .filterIndexed { index, model ->
-                    (model as BaseEpoxyModel<*>).mQuestionObservable.get() != null
-                }
-                .map { (it as BaseEpoxyModel<*>).mQuestionObservable.get()!! })
+        return java.util.ArrayList(formModels()
+                .filter { hasQuestion(it) }
+                .map { it.mQuestionObservable.get()!! })
     }
 
     fun isValidForSubmission(): Boolean {
@@ -132,10 +130,9 @@
         // Every model is checked without stopping early, so each one runs its own validation, and
         // only the first invalid one requests focus. For example, models that are valid, invalid,
         // invalid return false with focus on the second.
-        java.util.ArrayList(adapter.copyOfModels)
-                .filter { it is BaseEpoxyModel<*> }
+        formModels()
                 .forEach { model ->
-                    var _valid = (model as BaseEpoxyModel<*>).isValidForSubmission()
+                    var _valid = model.isValidForSubmission()
                     if (valid && !_valid) {
                         model.requestFocus()
                     }
@@ -144,7 +141,31 @@
         return valid
     }
 
+    /**
+     * The BaseEpoxyModel entries of the last completed build, in adapter order.
+     */
+    private fun formModels(): List<BaseEpoxyModel<*>> {
+        return adapter.copyOfModels.filterIsInstance<BaseEpoxyModel<*>>()
+    }
+
+    private fun hasQuestion(model: BaseEpoxyModel<*>): Boolean {
+        return model.mQuestionObservable.get() != null
+    }
+
     override fun onNextQuestionClicked(model: BaseEpoxyModel<*>?) {
+        if (model == null) {
+            return
+        }
+        // Matched by id, because a rebuild may have replaced the instance that sent the click.
+        val models = formModels()
+        val position = models.indexOfFirst { it.id() == model.id() }
+        if (position == -1) {
+            return
+        }
+        // Entries without a question are passed over. After the last question, focus stays put.
+        models.drop(position + 1)
+                .firstOrNull { hasQuestion(it) }
+                ?.requestFocus()
     }
 
     override fun onDeleteFormGroup(question: ApplyQuestionGroupVO, model: FormGroupHeaderEpoxyModel) {
